The tests for the interstitial helper leave several cases unpinned. When no ad is available, only the ON_DISMISSED state is tried, so nothing says that BEFORE_SHOW, AFTER_SHOW or ON_CLOSED also run the action at once. The ON_CLOSED case never checks that an early dismiss keeps waiting, and no test reuses a helper after its action has run. On the receiver side, the awaiting flag is never reset before a test, although it is static, and there is no case for a stored item while no item is awaited.

The file tests two separate things. The first is how showWithCallback on InterstitialHelperBase schedules an action: it either runs it at once or holds it until onDismissed or onClosed. The second is how the static audio receiver reacts to a "Paused" command or to an unknown one. The Helper subclass returns one flag from canShow, isReady, isAdAvailable and showAd, and it returns a fixed state from getAdState. Each case therefore picks one branch. A shared one-element counter records how often the Runnable ran.

In actionRunsAtOnceBeforeOrAfterShowOrWithoutAd, the case table has three pairs: BEFORE_SHOW with an ad, AFTER_SHOW with an ad, and ON_DISMISSED without one. The comment says the flag is also the expected result of showWithCallback. So for {ON_DISMISSED, 0} the call returns false and the count becomes 1. That is the only place the "no ad" path is exercised. BEFORE_SHOW, AFTER_SHOW and ON_CLOSED without an ad are never tried. A regression that held the action back for ON_CLOSED with nothing shown would pass unnoticed, and the caller's action would never run. The fix is to widen the table to every state without an ad, next to the two states that run at once with one.

The table is run in a loop, so a failing assertEquals today only reports expected 1 but was 0, with nothing saying which pair broke. Once the table has six rows that matters. I'll build a label such as "state " + c[0] + ", ad " + c[1] and pass it as the message to all three assertions in the loop. For the pair {ON_CLOSED, 0} the label reads "state " followed by whatever int ON_CLOSED holds, then ", ad 0". The boolean comparison keeps going through the Object overload, and the count comparisons through the long overload, as they do now.

actionWaitsForDismissOrClose never checks what showWithCallback returns when the action is deferred, and for ON_DISMISSED it never asserts the count straight after the call. It only asserts 0 after onClosed. If the helper ran the action at once and then ignored the callbacks, the 0 check after onClosed would catch it, but only indirectly. I'll wrap the call in assertTrue and assert 0 right after it, so the deferral is stated where it happens. A true result with an available ad matches the comment in the first test, which ties the flag to the return value. This needs a static import of assertTrue.

The ON_CLOSED half currently calls onClosed and then onDismissed, and asserts 2 at the end. The comment claims only onClosed runs the action, but the test never sends onDismissed while the action is still pending. An implementation that ran it on either callback would pass. I'll send onDismissed first and assert the count is still 1. Then onClosed takes it to 2, and a further onClosed and onDismissed leave it at 2. Every existing check stays, and the dismiss-before-close order is now checked as well. The comment above is rewritten to say this.

A helper instance is never reused in the current tests. Each is armed once and thrown away. Once a pending action has run, the helper must be able to accept a new one and defer it again. If it kept a "done" marker, the second action might run at once or never. The new test takes an ON_DISMISSED helper through show, dismiss, show and dismiss, expecting counts of 1, 1, 2 and then 2 after one more dismiss. That is a plausible thing to protect, because interstitials are typically shown more than once per activity. I leave out a test with two helpers armed at the same time. Whether the pending action lives per instance or somewhere shared still has to be checked, and I don't want a test that guesses.

Now the receiver. The header comment says the receiver tests "reset what they read first". Yet receiverRegisteredAtStartKeepsFirstPausedItemWhileAwaited only resets currentAudioItem. Its first broadcast expects nothing to be stored "without awaitingAudioItem set", which assumes the static flag is false. If any earlier test left it true, that first assertNull would fail for a reason unrelated to the code under test. The test passes today only because the other tests happen to leave the flag false.

Rather than add another inline reset, I'll add a @Before method that sets currentAudioItem to null and awaitingAudioItem to false before every test. That covers the existing receiver test, the new ones, and the exception test, which goes straight to onReceive. I considered an @After cleanup instead. A @Before is the safer choice, because it guards against leftovers from tests in other classes that share the same static fields, not only from this class. The inline reset and its comment become redundant and go away. The header comment is updated to say both fields are reset before every test.

Making the two AudioItem instances calls AudioItem.CREATOR.createFromParcel(Parcel.obtain()) twice, and neither parcel is recycled. The new cases need more items, so I'll add a small newItem helper. It obtains a parcel, creates the item from it and recycles the parcel in a finally block. Every call still returns a separate instance, which is what assertSame relies on. The creator reads from the parcel during construction, so recycling afterwards should not affect the item. That is probably so, but it is worth confirming against AudioItem.

The existing receiver test stops after the flag is cleared. It does not show that a second wait picks up a fresh item. I'll extend it: set awaitingAudioItem back to true, send "Paused" with second, and expect currentAudioItem to be second and the flag cleared again. With the present lines the test ends with first stored. With the new lines it ends with second stored, and both intermediate expectations are still asserted.

The other side of "stores nothing" is that a Paused command with no wait armed must not overwrite an item that is already stored. The current test only checks this with currentAudioItem null, where "stores nothing" and "stores null" look the same. The new receiverLeavesStoredItemWhenNotAwaited sets currentAudioItem to a stored item, broadcasts Paused with a different one and expects the stored instance to remain. It also expects awaitingAudioItem to stay false.

For unknown commands there is one direct onReceive call with no item and no wait armed. A plausible mistake is for a receiver that is waiting to treat any command carrying an item as the pause. I'll add a second expected-exception test that arms the wait and sends "Stopped" with an item. Like the existing one, it calls onReceive directly, so the IllegalArgumentException reaches the test rather than the broadcast manager. I deliberately do not assert the static state after the throw, because where the flag ends up after an exception is not something the current expectations define.

Nothing in the Helper fixture, the command intent builder or the extra names changes. The command intent still answers every read with its own value, and the empty action string stays as it is. No check is loosened: every assertion that exists today is still made, some with a message added and some with a neighbouring assertion added next to it.

@@ -1,10 +1,11 @@
 /*
  * Tests, under Robolectric, when InterstitialHelperBase runs a pending action around an
  * interstitial, and how its static audio receiver handles commands. The private Helper fixes every
- * availability answer and the ad state, so each case picks one branch of showWithCallback. One
- * shared counter records how often the action ran, and the later callbacks check it is never run
- * twice. The receiver tests go through the static localBroadcastManager and set the static
- * currentAudioItem and awaitingAudioItem fields directly, so they reset what they read first.
+ * availability answer and the ad state, so each case picks one branch of showWithCallback; every
+ * state is tried without an ad. One shared counter records how often the action ran, and the later
+ * callbacks check it is never run twice, while a helper may still arm a new action once the last
+ * one has run. The receiver tests go through the static localBroadcastManager and set the static
+ * currentAudioItem and awaitingAudioItem fields directly, so both are reset before every test.
  */
 package com.mivorio.dev623845.app672350;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,44 +61,89 @@
         }
     };
 
+    /**
+     * currentAudioItem and awaitingAudioItem are static, so a value left by another test would
+     * change what the receiver does; every test starts with no item and no wait.
+     */
+    @Before
+    public void resetAudioState() {
+        InterstitialHelperBase.currentAudioItem = null;
+        InterstitialHelperBase.awaitingAudioItem = false;
+    }
+
+    /** Each call gives a separate instance, so assertSame can tell items apart. */
+    private static AudioItem newItem() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void actionRunsAtOnceBeforeOrAfterShowOrWithoutAd() {
         // Each pair is {state, flag}; the flag is both the availability and the expected result of
         // showWithCallback, e.g. {ON_DISMISSED, 0} has no ad, so the call returns false and still
-        // runs the action at once.
+        // runs the action at once. Without an ad no state may hold the action back.
         int[][] cases = { { AdDisplayState.BEFORE_SHOW, 1 }, { AdDisplayState.AFTER_SHOW, 1 },
-                { AdDisplayState.ON_DISMISSED, 0 } };
+                { AdDisplayState.BEFORE_SHOW, 0 }, { AdDisplayState.AFTER_SHOW, 0 },
+                { AdDisplayState.ON_DISMISSED, 0 }, { AdDisplayState.ON_CLOSED, 0 } };
         for (int[] c : cases) {
+            // Naming the pair in each message tells which case failed.
+            String label = "state " + c[0] + ", ad " + c[1];
             runs[0] = 0;
             Helper helper = new Helper(c[0], c[1] == 1);
-            assertEquals(c[1] == 1, helper.showWithCallback(action));
-            assertEquals(1, runs[0]);
+            assertEquals(label, c[1] == 1, helper.showWithCallback(action));
+            assertEquals(label, 1, runs[0]);
             // Callbacks after the action has already run must not run it a second time.
             helper.onDismissed();
             helper.onClosed();
-            assertEquals(1, runs[0]);
+            assertEquals(label, 1, runs[0]);
         }
     }
 
     @Test
     public void actionWaitsForDismissOrClose() {
-        // With ON_DISMISSED the action waits: onClosed leaves the count at 0, the first
-        // onDismissed makes it 1 and a second one adds nothing.
+        // With ON_DISMISSED the call reports the ad as shown and the action waits: the count is 0
+        // after the call and after onClosed, the first onDismissed makes it 1 and a second one
+        // adds nothing.
         Helper dismissed = new Helper(AdDisplayState.ON_DISMISSED, true);
-        dismissed.showWithCallback(action);
+        assertTrue(dismissed.showWithCallback(action));
+        assertEquals(0, runs[0]);
         dismissed.onClosed();
         assertEquals(0, runs[0]);
         dismissed.onDismissed();
         dismissed.onDismissed();
         assertEquals(1, runs[0]);
 
-        // With ON_CLOSED only onClosed runs it, taking the shared count from 1 to 2; the later
-        // onDismissed adds nothing.
+        // With ON_CLOSED only onClosed runs it, taking the shared count from 1 to 2: an
+        // onDismissed before the close leaves it waiting, and callbacks after it add nothing.
         Helper closed = new Helper(AdDisplayState.ON_CLOSED, true);
-        closed.showWithCallback(action);
-        assertEquals(1, runs[0]);
+        assertTrue(closed.showWithCallback(action));
+        assertEquals(1, runs[0]);
+        closed.onDismissed();
+        assertEquals(1, runs[0]);
+        closed.onClosed();
+        assertEquals(2, runs[0]);
         closed.onClosed();
         closed.onDismissed();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void helperArmsNewActionAfterPendingOneRan() {
+        // Once the first action has run, the same helper must wait again for the next one rather
+        // than run it at once or drop it.
+        Helper helper = new Helper(AdDisplayState.ON_DISMISSED, true);
+        helper.showWithCallback(action);
+        helper.onDismissed();
+        assertEquals(1, runs[0]);
+        helper.showWithCallback(action);
+        assertEquals(1, runs[0]);
+        helper.onDismissed();
+        assertEquals(2, runs[0]);
+        helper.onDismissed();
         assertEquals(2, runs[0]);
     }
 
@@ -121,10 +169,8 @@
     @Test
     public void receiverRegisteredAtStartKeepsFirstPausedItemWhileAwaited() {
         // Two separate instances, so assertSame can tell which one the receiver kept.
-        AudioItem first = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
-        AudioItem second = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
-        // currentAudioItem is static and may hold a value from another test.
-        InterstitialHelperBase.currentAudioItem = null;
+        AudioItem first = newItem();
+        AudioItem second = newItem();
 
         // sendBroadcastSync delivers before returning, so the assert on the next line sees the
         // result; without awaitingAudioItem set, a Paused command stores nothing.
@@ -137,6 +183,22 @@
         // The first Paused item is kept and the flag is cleared, so the second item is ignored.
         assertSame(first, InterstitialHelperBase.currentAudioItem);
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
+
+        // A later wait takes the next Paused item in place of the kept one.
+        InterstitialHelperBase.awaitingAudioItem = true;
+        InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(command("Paused", second));
+        assertSame(second, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+    }
+
+    @Test
+    public void receiverLeavesStoredItemWhenNotAwaited() {
+        // With no wait armed, a Paused command must not replace an item that is already stored.
+        AudioItem stored = newItem();
+        InterstitialHelperBase.currentAudioItem = stored;
+        InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(command("Paused", newItem()));
+        assertSame(stored, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -145,4 +207,13 @@
         // reaches the test instead of the broadcast manager.
         InterstitialHelperBase.audioReceiver.onReceive(InterstitialHelperBase.appContext, command("Stopped", null));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void receiverRejectsUnknownCommandWhileAwaited() {
+        // Even while an item is awaited, an unknown command carrying an item is rejected rather
+        // than treated as a pause.
+        InterstitialHelperBase.awaitingAudioItem = true;
+        InterstitialHelperBase.audioReceiver.onReceive(InterstitialHelperBase.appContext,
+                command("Stopped", newItem()));
+    }
 }
